When the goods list cannot be downloaded or the reply cannot be read, the page says nothing: the stack trace is printed and the views stay as the layout left them. The shopper cannot tell a failed load from a slow one and has no way to try again there. Show a message on the page that separates a failed connection from an unreadable reply, and let a tap on it load again, without repeated taps piling up requests. If goods from an earlier load are still held, show those instead of the message. Genuinely empty lists keep the existing empty view.

The download thread does everything inside one try block: it fetches the text, turns it into JSON, fills the list and only then posts message 1. The catch at the end prints the stack trace and stops there. The handler knows only message 1, so when anything throws, the main thread never learns that the load is over. The page is left exactly as the layout drew it, which probably means blank.

That silence is the real defect. A shopper on a weak connection sees the same thing whether the request is still running, has died, or came back as something that cannot be parsed. There is nothing to tap either, because the only place that starts a request is the creation of the view. The cure has two halves: the thread must always report an outcome, and the page must have something to show for a bad one.

I want two kinds of failure, because they tell the user different things. If no text comes back, the connection is the likely culprit. If text comes back but has no usable content array, the network is fine and the reply is at fault. So I split the run method in two: one try around connectService alone, and a second around the parsing. Each catch still prints the stack trace, as today.

I keep catching Exception rather than something narrower. I have not checked which exceptions connectService and strToJson declare, and catching a checked type that the body cannot throw does not compile. Splitting by stage gives me the distinction without depending on that. It may also be that connectService swallows its own errors and returns null or an empty string, so I treat a null or blank result as a failed request too, instead of letting it fall into the parser and be mislabelled.

Take a dropped connection where connectService throws. Under the present lines the catch prints the trace, no message is sent and the handler never runs. Under the new lines strResult stays null, the thread posts LOAD_REQUEST_FAILED, which is 2, and returns before parsing. With no goods held, the page shows "网络连接失败，点击重试".

Now take a reply such as {"status":"0"}, which is valid JSON without a content array. Today getJSONArray throws, and the result is the same silence. With the new lines the second catch posts LOAD_DATA_FAILED, which is 3, and the page shows "数据加载失败，点击重试". A reply whose content is [] throws nothing, still posts 1 and, with no goods held, still ends in the empty view.

The cheapest display would be to reuse com_null_exhibition for failures. I decide against it, because that view stands for a list that really has no goods, and showing it after a lost connection would tell the shopper something false. A failure needs wording of its own, so the empty view is hidden while the failure text is up.

A Toast is the other obvious candidate, and it fits badly here. The home boutique activity creates these fragments through instantiate, with an id taken from a list entry, so several pages probably load at about the same time. A lost connection could then queue several identical toasts, some of them for pages that are not in front, and a page opened later would carry no explanation. Text on the page itself stays until it is dealt with and belongs to the page that failed.

The class already has a TextView field, textView1, initialised to null, so I give it this job. I build the view in code and lay it over the inflated page in a FrameLayout, which needs no assumption about the type or orientation of the layout's root. The frame takes over the layout parameters the page was inflated with, when there are any, so the container should size it as it sized the page before. The page then fills the frame.

Retrying needs the request to be startable from more than one place, so starting the thread moves into startDownLoad, called from view creation and from the tap. On a tap I disable the text and change it to "正在重新加载". A disabled view does not deliver clicks, so impatient tapping starts one request and not five. Whichever failure comes back enables the text again, and a success hides it. This only works because every path through the thread now ends in a message; otherwise the text could stay disabled for good.

There is one more case: the view is created again while getDownLoad still holds goods from an earlier load, and the new request fails. Replacing usable goods with an error would be a step backwards, so showLoadError checks the list first and, if it has entries, shows them through the same routine as a success. The cost is that such a failure is not announced, and I accept that because the page is still useful. The routine is the handler's present branch moved into showResult, with one extra step that hides the failure text.

On timing, the handler is a field of the fragment, presumably created on the main thread, so its messages are handled only after onCreateView has returned. By then textView1 exists, even though the request starts a little before the frame is built. If two requests overlap, a late success clears an earlier failure, and a late failure finds the goods already held and leaves them on the page. Neither order strands the user.

The three message numbers get names, since bare 1, 2 and 3 across a thread and a handler are easy to mix up. The success value stays 1. The comment above the send call, which says that no message goes out on an exception, stops being true and has to be rewritten, and so does the summary at the top of the class. The constructor and instantiate are not involved, so the activity that creates the fragment needs no change.

A test should pin down the outcome of each path. With an empty list, message 2 and message 3 must each show their own text and hide the list, the grid and the empty view. With goods held, either failure must leave the grid visible and the text hidden. Message 1 with an empty list must show the empty view and no failure text. A tap on the text must disable it until the next message, and a second tap in between must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a grid of goods for the id passed to its constructor. onCreateView starts a
  * background thread that downloads the list, parses its "content" array into getDownLoad, and
- * posts message 1 to downloadHandler. The handler then either binds the grid to that list or shows
- * the empty-state view. Tapping a grid cell opens the goods detail screen with mark 0, unless the
+ * posts the outcome to downloadHandler. After a good load the handler either binds the grid to that
+ * list or shows the empty-state view. After a failed one it shows the goods still held from an
+ * earlier load or, if there are none, a message that loads again when tapped.
+ * Tapping a grid cell opens the goods detail screen with mark 0, unless the
  * item's goods_number is "0".
  */
 package com.brilevio.weistore.shopStreet;
@@ -14,10 +16,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,14 @@
 
 @SuppressLint("ValidFragment")
 public class FragmentHomeBoutiqueView extends Fragment {
+	// Outcomes of a load, posted to downloadHandler
+	private static final int LOAD_SUCCEEDED = 1;
+	// The request threw or brought back no text
+	private static final int LOAD_REQUEST_FAILED = 2;
+	// Text came back, but no goods list could be read from it
+	private static final int LOAD_DATA_FAILED = 3;
+
+	/** Message shown over the page after a failed load; a tap on it loads again. */
 	private TextView textView1 = null;
 	// 创建一个List对象
 	private ArrayList<HashMap<String, String>> getDownLoad = new ArrayList<HashMap<String, String>>();
@@ -90,10 +102,7 @@
 		System.out.println("titleId=" + titleId + "");
 
 		// 接口
-		Thread thread = new Thread(new DownLoadThread());
-		// The request runs off the main thread, and the result is handed to the views through
-		// downloadHandler.
-		thread.start();
+		startDownLoad();
 
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +124,46 @@
 			}
 		});
 
-		return view;
+		return wrapWithErrorText(view);
+	}
+
+	/**
+	 * Starts one request. It runs off the main thread, and the outcome is handed to the views
+	 * through downloadHandler.
+	 */
+	private void startDownLoad() {
+		Thread thread = new Thread(new DownLoadThread());
+		thread.start();
+	}
+
+	/**
+	 * Lays textView1, hidden at first, over the page, so that a failed load has a message of its
+	 * own and is not mistaken for an empty list.
+	 */
+	private View wrapWithErrorText(View view) {
+		textView1 = new TextView(context);
+		textView1.setGravity(Gravity.CENTER);
+		textView1.setVisibility(View.GONE);
+		textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the outcome arrives, so repeated taps start only one request.
+				textView1.setEnabled(false);
+				textView1.setText("正在重新加载");
+				startDownLoad();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(context);
+		// The frame takes the place of the page in the container, so it takes over its size.
+		if (view.getLayoutParams() != null) {
+			frame.setLayoutParams(view.getLayoutParams());
+		}
+		frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(textView1, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return frame;
 	}
 
 	
@@ -125,11 +173,22 @@
 	public class DownLoadThread implements Runnable {
 		@Override
 		public void run() {
+			String strResult = null;
 			try {
-				String strResult = DownLoadUtils.connectService(Path
+				strResult = DownLoadUtils.connectService(Path
 						.home_jingpin_chakangengduo(titleId));
-
-				System.out.println("数据" + strResult);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			System.out.println("数据" + strResult);
+			// Without any text there is nothing to parse: the request itself failed.
+			if (strResult == null || strResult.trim().length() == 0) {
+				downloadHandler.sendEmptyMessage(LOAD_REQUEST_FAILED);
+				return;
+			}
+
+			try {
 				JSONObject jsonOject = JsonUtils.strToJson(strResult);
 				getDownLoad1 = new ArrayList<HashMap<String, String>>();
 				// When content is "[]", getDownLoad keeps its earlier list (empty at first), so
@@ -141,11 +200,12 @@
 							.getJSONArray("content"));
 				}
 
-				// Posted only after the request and parse succeed; if either throws, no message is
-				// sent and the views keep their layout defaults.
-				downloadHandler.sendEmptyMessage(1);
+				// Posted only after the request and parse succeed; every other way out of run
+				// posts one of the two failures instead.
+				downloadHandler.sendEmptyMessage(LOAD_SUCCEEDED);
 			} catch (Exception e) {
 				e.printStackTrace();
+				downloadHandler.sendEmptyMessage(LOAD_DATA_FAILED);
 			}
 		}
 	}
@@ -156,25 +216,54 @@
 	Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Category_allMallListAdapter adaptet = null;
 			switch (msg.what) {
-			case 1:
-				// An empty list shows the empty view and hides both list and grid; otherwise the
-				// grid is shown and gets a fresh adapter over getDownLoad.
-				if (!(getDownLoad.size() > 0)) {
-					com_null_exhibition.setVisibility(View.VISIBLE);
-					showAll.setVisibility(View.GONE);
-					gridview.setVisibility(View.GONE);
-				} else {
-					gridview.setVisibility(View.VISIBLE);
-					showAll.setVisibility(View.GONE);
-					adaptet = new Category_allMallListAdapter(context,
-							getDownLoad);
-					gridview.setAdapter(adaptet);
-				}
+			case LOAD_SUCCEEDED:
+				showResult();
 				break;
+			case LOAD_REQUEST_FAILED:
+				showLoadError("网络连接失败，点击重试");
+				break;
+			case LOAD_DATA_FAILED:
+				showLoadError("数据加载失败，点击重试");
+				break;
 			}
 		}
 	};
 
+	/**
+	 * An empty list shows the empty view and hides both list and grid; otherwise the grid is
+	 * shown and gets a fresh adapter over getDownLoad.
+	 */
+	private void showResult() {
+		textView1.setVisibility(View.GONE);
+		if (!(getDownLoad.size() > 0)) {
+			com_null_exhibition.setVisibility(View.VISIBLE);
+			showAll.setVisibility(View.GONE);
+			gridview.setVisibility(View.GONE);
+		} else {
+			gridview.setVisibility(View.VISIBLE);
+			showAll.setVisibility(View.GONE);
+			Category_allMallListAdapter adaptet = new Category_allMallListAdapter(
+					context, getDownLoad);
+			gridview.setAdapter(adaptet);
+		}
+	}
+
+	/**
+	 * Shows the message of a failed load, unless goods from an earlier load are still held; those
+	 * are shown instead.
+	 */
+	private void showLoadError(String message) {
+		if (getDownLoad.size() > 0) {
+			showResult();
+			return;
+		}
+		com_null_exhibition.setVisibility(View.GONE);
+		showAll.setVisibility(View.GONE);
+		gridview.setVisibility(View.GONE);
+		textView1.setText(message);
+		textView1.setEnabled(true);
+		textView1.setVisibility(View.VISIBLE);
+	}
+
 }
